The settings page shows the installed version name, but there is no way to copy it, so users must retype it when reporting a problem. Long-pressing the version row should put the bare version name on the clipboard and briefly confirm what was copied.

Today the version name from getPackageInfo only goes through getString with R.string.elrevan_setting_version_introduction_2 into viewBinding.versionName.text. It is displayed and nothing more. Someone who wants to quote the version has to read it off the screen and type it elsewhere, which is where mistakes creep in.

I attach a long-click listener to viewBinding.mineVersionDes rather than to the versionName text view. The row is the larger target, and a text view with its own long-click listener becomes long-clickable and takes touches itself, which could swallow taps meant for a row around it. The row probably opens the version notes on a tap, so long press is the free gesture. Returning true consumes the long press, so it does not also count as a click. I copy packageInfo.versionName rather than the displayed text, because the formatted string probably carries a label that is noise in a message. ClipboardManager and ClipData come from the platform, and a short Toast shows the copied value. Its wording is hard-coded, because a string resource would have to be added outside this class; moving it there later is easy.

The existing code already treats packageInfo as possibly null, so the listener is only set when there is a versionName value. If getPackageInfo throws NameNotFoundException, control goes to the catch block and no listener is set either. In both cases a long press copies nothing, which is better than putting the word "null" on the clipboard. The displayed text is still assigned exactly as before.

With an installed version name of "5.2.1", a long press does nothing useful today. Afterwards the clipboard holds exactly "5.2.1" and the toast reads "已複製 5.2.1". With a null version name the clipboard stays untouched. A test should pin down both cases, and also check that a long press on the row does not start another screen while an ordinary tap still behaves as it does now.

@@ -7,9 +7,12 @@
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.wz.platform.base.util.WebJumpHelper
 import oms.mmc.util.MarketHelper
 import user.UserSession
@@ -50,6 +53,16 @@
                 R.string.elrevan_setting_version_introduction_2,
                 packageInfo?.versionName
             )
+            // A long press on the version row copies the bare version name, without the text around
+            // it. The listener sits on the row so that the version text does not take its taps.
+            packageInfo?.versionName?.let { name ->
+                viewBinding.mineVersionDes.setOnLongClickListener {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versionName", name))
+                    Toast.makeText(this, "已複製 $name", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
